When a chat message mentions several orders, the order button only ever opens the first one. The other numbers sit in the text with no way to reach them, and nothing on the button hints that they were found. Please make every order number in a message reachable from its button: the user should be able to pick which order to open, and the button should show that there is more than one. Backing out of the choice must leave the button usable. Messages with one order number, or with the same number repeated, should behave exactly as they do now.

The text branch of getView builds a Matcher over message.content, calls find() a single time and takes matcher.group() as the order number. That one string goes into the button label and into the openOrder call. Any later match is never looked at, so a message about two orders offers only the first. The limit is deliberate enough to be stated in the comment there, but for a user who receives a message summarising several orders it is a dead end.

Nothing downstream forces this. openOrder takes one number and one button, and that is still the right unit of work: one tap ends in one order being opened. What is missing is a step between finding the numbers and calling openOrder, where the user says which number is meant. So I want to collect all the matches, keep the direct path when there is one, and ask when there are several.

The first option I consider is one button per number. The row has a single orderButton in its holder, so this would mean creating buttons in code or changing the row layouts, and a long message would turn into a tall stack of buttons. Another option is making each number in the text clickable through spans. That would have to coexist with setLinksClickable(true) and with the long-press listener that the text view also gets, which is a good deal of touch handling for a small gain.

A list dialog fits better. The long-press menu already uses AlertDialog.Builder with setItems, so the look and the API are familiar in this class, and it scales to any number of orders. It also leaves the one-button row as it is, which keeps the change inside the adapter.

Finding the numbers deserves its own method. The choice between the custom pattern and the default one is already a wide condition nested in getView, and adding a loop there would make the branch harder to follow. I move that condition as it stands into findOrderNumbers, with the same flags, the same label check and the same two constants, so which texts count as an order number does not change. Only the number of matches consumed does.

Repeats need care. A message can easily quote the same number twice, and offering a list of two identical rows would be silly. I collect into a LinkedHashSet, which drops the duplicates and keeps the order of first appearance. That order matters for the label too, because the first element is then exactly what the single find() returns today.

Take a text in which the pattern matches A1 and then B2. At present the button label is formatted with A1, a tap calls openOrder with A1, and B2 is unreachable. With the new lines findOrderNumbers returns A1 and B2, the label is formatted with "A1 (+1)", and a tap shows two rows, one for each number. Picking the second row calls openOrder with B2.

Now take a text that matches A1, then A1 again. Today the label uses A1 and the tap opens A1. Under the new lines the list holds just A1, its size is 1, so the label gets plain A1 and the tap goes straight to openOrder with A1, with no dialog in between. A text without any match gives an empty list and falls to the same else branch that hides the button.

The label needs a hint that there is more, and I would rather not depend on a new translated string for it. The "(+1)" suffix reads the same in any language, so a small format constant is enough, and the result is passed as the argument of the existing message_conversation_order text. That resource presumably has one string placeholder, since it receives one string today. For the rows of the dialog I reuse the same resource with each number, so every row reads like the button of a single-order message. The dialog then needs no title.

The enabled state of the button is the part most easily broken. The click handler disables the button before anything else, to stop repeated taps, and relies on openOrder and openOrderOnline to enable it again, as the comment there says. If the dialog opens and the user presses back or touches outside, openOrder is never reached and the button would stay disabled until the row is built anew. So showOrderChooser sets a cancel listener that enables the button.

Picking an item does not trigger that listener, because an item click dismisses the dialog rather than cancelling it. In that case the button stays disabled and is handed on to openOrder, just as in the direct path. I keep the disabling ahead of the dialog instead of moving it to the pick, since otherwise two quick taps could stack two dialogs on top of each other.

The cost is small. The scan now runs to the end of the text rather than stopping at the first match, and a set and a list are allocated per text row. Chat messages are short, and a pattern is already compiled on every one of these calls, so I do not think this is worth optimising here.

For the conversation fragment nothing moves. It constructs the adapter with the same eight arguments and uses getCount to scroll to the last row, and neither the constructor nor the row count is involved. The request still carries one order number, so the server sees the same kind of call as before. A few comments do become inaccurate or too narrow, namely the file header and the description of the number passed to openOrder, and I bring them in line.

A test should pin down the label and the tap for four texts: no match, one match, the same match twice, and two different matches. For the last one it should check that the rows follow the order of the text, that the chosen row decides which number reaches openOrder, and that cancelling leaves the button enabled. It is also worth running the two-number case once with the custom label active, to confirm that the moved condition still selects that pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat message as a left or right bubble, by its role, showing an image, a file
- * attachment or text. Text is scanned for an order number, and tapping the resulting button runs
- * openOrder, which checks connectivity and login before openOrderOnline posts the number and opens
+ * attachment or text. Text is scanned for order numbers, and tapping the resulting button runs
+ * openOrder for a single number, or first lets the user pick one of several. openOrder checks
+ * connectivity and login before openOrderOnline posts the number and opens
  * a screen chosen by the returned status. A long press offers copy, share or removal, and removal
  * is handed to the conversation fragment. The message list is held by reference and read directly
  * by getCount and getView, so its owner must notify the adapter after changing it.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +85,11 @@
      * POST parameter name under which the matched order number is sent.
      */
     private static final String TAG_ORDER_NO = "order_no";
+
+    /**
+     * Button label for several order numbers: the first number and how many more there are.
+     */
+    private static final String FORMAT_MORE_ORDERS = "%s (+%d)";
 
     // Open type
     private static final int NOT_ALLOWED = -1,
@@ -247,35 +254,32 @@
             // Set the text
             viewHolder.contentText.setText(message.content);
 
-            Matcher matcher;
-
             // Show order
             if (message.content != null) {
-                // A custom pattern is used only when the platinum layout is on, the white-label
-                // flag equals 1 and an order-number label is set; the label is formatted into
-                // PATTERN_ORDER_NO_CUSTOM.
-                if (prefManager.getLayoutPlatinumFlag() && prefManager.getWhiteLabelFlag() == 1
-                        && (prefManager.getOrderNoLabel() != null && prefManager.getOrderNoLabel().length() > 0)) {
-                    Pattern pattern = Pattern.compile(String.format(Locale.getDefault(), Constants.PATTERN_ORDER_NO_CUSTOM, prefManager.getOrderNoLabel()));
-                    matcher = pattern.matcher(message.content);
-                } else
-                    matcher = Pattern.compile(Constants.PATTERN_ORDER_NO).matcher(message.content);
-                // Only the first match is used, and the whole matched text becomes the order
-                // number. With no match the button is hidden.
-                if (matcher.find()) {
-                    final String order_no = matcher.group();
+                final ArrayList<String> orderNumbers = findOrderNumbers(message.content);
+                // With no order number in the text the button is hidden.
+                if (!orderNumbers.isEmpty()) {
+                    // The label names the first number and, if there are more, how many.
+                    String label = orderNumbers.get(0);
+                    if (orderNumbers.size() > 1) {
+                        label = String.format(Locale.getDefault(), FORMAT_MORE_ORDERS, label, orderNumbers.size() - 1);
+                    }
 
                     // Display order button
                     viewHolder.orderButton.setVisibility(View.VISIBLE);
-                    viewHolder.orderButton.setText(String.format(Locale.getDefault(), context.getString(R.string.message_conversation_order), order_no));
+                    viewHolder.orderButton.setText(String.format(Locale.getDefault(), context.getString(R.string.message_conversation_order), label));
                     viewHolder.orderButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled so repeated taps cannot queue duplicate requests; openOrder
-                            // and openOrderOnline re-enable it on each failure, error and
-                            // completion path.
+                            // Disabled so repeated taps cannot queue duplicate requests or stack
+                            // choosers; openOrder and openOrderOnline re-enable it on each failure,
+                            // error and completion path, and the chooser does so when cancelled.
                             v.setEnabled(false);
-                            openOrder(order_no, (Button) v);
+                            if (orderNumbers.size() > 1) {
+                                showOrderChooser(orderNumbers, (Button) v);
+                            } else {
+                                openOrder(orderNumbers.get(0), (Button) v);
+                            }
                         }
                     });
                     CustomColor.changeBackgroundColor(context, viewHolder.orderButton);
@@ -353,6 +357,62 @@
     }
 
     /**
+     * Find the order numbers in a message text
+     *
+     * @param content Message text
+     * @return Distinct order numbers, in the order of their first appearance
+     */
+    private ArrayList<String> findOrderNumbers(String content) {
+        Matcher matcher;
+        // A custom pattern is used only when the platinum layout is on, the white-label flag
+        // equals 1 and an order-number label is set; the label is formatted into
+        // PATTERN_ORDER_NO_CUSTOM.
+        if (prefManager.getLayoutPlatinumFlag() && prefManager.getWhiteLabelFlag() == 1
+                && (prefManager.getOrderNoLabel() != null && prefManager.getOrderNoLabel().length() > 0)) {
+            Pattern pattern = Pattern.compile(String.format(Locale.getDefault(), Constants.PATTERN_ORDER_NO_CUSTOM, prefManager.getOrderNoLabel()));
+            matcher = pattern.matcher(content);
+        } else
+            matcher = Pattern.compile(Constants.PATTERN_ORDER_NO).matcher(content);
+
+        // The whole matched text is the order number; a number repeated in the text counts once.
+        LinkedHashSet<String> orderNumbers = new LinkedHashSet<>();
+        while (matcher.find()) {
+            orderNumbers.add(matcher.group());
+        }
+        return new ArrayList<>(orderNumbers);
+    }
+
+    /**
+     * Let the user pick which order to open
+     *
+     * @param orderNumbers Order numbers found in the message
+     * @param button The tapped button, already disabled
+     */
+    private void showOrderChooser(final ArrayList<String> orderNumbers, final Button button) {
+        // Each row reads like the button of a message with a single order number.
+        CharSequence[] labels = new CharSequence[orderNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), context.getString(R.string.message_conversation_order), orderNumbers.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrder(orderNumbers.get(which), button);
+            }
+        });
+        // Without a pick openOrder never runs, so the button is re-enabled here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Index 1 is the URL and index 0 the display name. The saved file name is the current epoch
      * millis, an underscore and the name, so "a~b" downloads b as "<millis>_a". Parts after the
      * second are ignored.
@@ -374,7 +434,7 @@
     /**
      * Open the order
      *
-     * @param orderNo Order Number
+     * @param orderNo Order Number, the only one in the message or the one picked by the user
      * @param button The opened button
      */
     private void openOrder(String orderNo, Button button) {
